On the moment details screen, tapping the heart changes the heart and the like count at once. If the request then fails, nothing is put back. The screen goes on claiming a like, or a removed like, that the server never recorded, and the user is told nothing.

After a failed like or unlike, the heart, the count and the post's own data should return to what they were before the tap, and the usual network error message should appear. A further tap on the heart while the previous request is still unanswered should be ignored. Successful likes and unlikes should behave as today.

Both handlers are optimistic. likePost sets momentPost.hasLike to true, plays the heart animation, increments momentPost.like into the label and only then calls requestLike. unlikePost does the reverse: it clears hasLike, sets the heart's progress to 0 and lowers the count if it is above zero. That is a good choice for responsiveness, but it needs a way back, and there is none: the error handler in requestLike is just Throwable::printStackTrace. A failed request leaves the views and the shared post holding a state that nothing confirmed.

Take a post with 9 likes that the viewer has not liked. A tap makes hasLike true and the count 10. If the request fails, the present lines print a stack trace and stay at 10 and liked. The next tap sees hasLike as true, goes to unlikePost, shows 9 and sends another request. getPostLike takes only the post id for both directions, so the server probably treats each call as a toggle. If so, that second call would record a like while the screen shows none, and the two would stay opposite from then on.

With the new lines the same failure sets hasLike back to false, lowers the count to 9, redraws the label and returns the heart to its first frame. The network error message follows, because a heart that silently flips back would look like a glitch. I reuse R.string.network_error through ToastUtil.showShortResId and show it only while the activity is not finishing. The stack trace is still printed.

The obvious alternative is to wait for the answer before touching the screen. That would remove the need to undo anything, but each tap would then feel as slow as the network, and the comment on likePost says plainly that the heart and count are meant to change at once. I keep the immediate change and add the missing reversal, handing requestLike a Runnable that knows how to take back the particular change. That keeps requestLike free of views and leaves the two directions with a single error path.

The count needs some care. likePost always increments, so undoing it always decrements. unlikePost lowers the count only when it is above zero, so undoing it blindly could invent a like. For a post with hasLike true and a count of 0, unliking shows "0" and leaves the field at 0; after a failure the new lines set hasLike back to true and keep the count at 0, because countLowered is false. With a count of 5 the unlike shows 4, and the failure brings it back to 5. I step the count by one instead of restoring a saved number, so the undo reverses only its own step.

Overlapping requests are the other trap. If a user taps like and then unlike before the first answer arrives, and the first request fails, its undo would decrement a count that the second tap has already lowered. No order of undoing is right without knowing exactly how the server counts the calls. So I allow one request at a time: likeRequestPending is set before subscribing and cleared in both the success and the error handler, and the heart's click branch stops early while it is set. Setting it before subscribing matters in case the call ever answers synchronously. The check comes after checkLogin, so a logged-out tap still goes to login as it does now.

The heart also needs more than setProgress. likePost starts playAnimation, and a request can fail quickly, for example with no connection, while the animation is still running. Setting the progress to the first frame does not stop a running Lottie animation, so it would carry on to the filled heart. I therefore call cancelAnimation first and then set the progress to 1 or 0 according to the restored hasLike.

Some things stay deliberately as they are. The success toasts are the same, and event 3 is still reported at the moment of the like, before the answer is known; moving it would change what the statistics mean, which is a separate question. The success handler still does not look at the contents of the result, so a refusal delivered as a normal response would still count as success. Whether the server ever answers that way has to be checked separately.

Leaving the screen before the answer arrives is a limit I accept. A result already handed back would carry the optimistic state, and the undo can only correct the post held by this screen. Other code opens the screen through start with a post and a flag, or through an Intent it builds itself, and none of that is affected, because everything I touch is private.

A test should make the like call fail and check hasLike, the count, the label and the heart progress in both directions, including an unlike at a count of 0. It should also hold a request open, tap again and confirm that no second request goes out, then let the first one finish and confirm that the heart responds again after success as well as after failure.

@@ -82,6 +82,11 @@
      * Created lazily the first time toggleFollow runs.
      */
     private FollowingDao followingDao;
+    /**
+     * True from the moment a like or unlike request is sent until it succeeds or fails; taps on
+     * the heart are ignored meanwhile.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Returns true when a user is logged in; otherwise it starts ActivityLogin with the given
@@ -554,6 +559,11 @@
                 // Liking requires login; when the check fails, checkLogin has already opened the
                 // login screen and the tap is dropped.
                 if (checkLogin(this, "nearby_moment_list")) {
+                    // Only one request runs at a time, so a failure always takes back the change
+                    // it belongs to.
+                    if (likeRequestPending) {
+                        break;
+                    }
                     // hasLike decides the direction, and the early break keeps an unlike from
                     // falling through to likePost.
                     if (momentPost.hasLike) {
@@ -604,28 +614,40 @@
     /**
      * Updates the UI before the request is sent, so the heart and count change at once, e.g. 9
      * likes shows 10 immediately; the pre-increment also stores the new count in momentPost.like.
-     * Event 3 is reported for likes only.
+     * If the request fails, undoLikeChange takes all of this back. Event 3 is reported for likes
+     * only, without waiting for the answer.
      */
     private void likePost(TextView like, LottieAnimationView hotLvHeart) {
         momentPost.hasLike = true;
         hotLvHeart.playAnimation();
         like.setText(FormatUtil.formatCompactCount(++momentPost.like));
-        requestLike(true, momentPost.postId);
+        requestLike(true, momentPost.postId, () -> undoLikeChange(true, true, like, hotLvHeart));
         reportAIData(getApplicationContext(), momentPost, 3);
     }
 
     /**
      * The subscription is handed to addDisposable; on success a toast chosen by isLike is shown
-     * through the application instance, and errors are only printed.
-     */
-    private void requestLike(boolean isLike, String postId) {
+     * through the application instance. On failure the error is printed, undoChange puts the
+     * screen and the post back, and the network error toast is shown unless finishing.
+     */
+    private void requestLike(boolean isLike, String postId, Runnable undoChange) {
+        // Set before subscribing, so that an immediate answer can already clear it.
+        likeRequestPending = true;
         addDisposable(PostActionApi.getPostLike(postId).subscribe(result -> {
+            likeRequestPending = false;
             if (isLike) {
                 ToastUtil.showShortText(AppBase.getInstance(), "like success");
             } else {
                 ToastUtil.showShortText(AppBase.getInstance(), "unlike success");
             }
-        }, Throwable::printStackTrace));
+        }, throwable -> {
+            likeRequestPending = false;
+            throwable.printStackTrace();
+            undoChange.run();
+            if (!isFinishing()) {
+                ToastUtil.showShortResId(ActivityMomentDetails.this, R.string.network_error);
+            }
+        }));
     }
 
     /**
@@ -747,13 +769,35 @@
         momentPost.hasLike = false;
         hotLvHeart.setProgress(0);
         String likeText;
-        if (momentPost.like > 0) {
+        // Remembered for the undo, which must not raise a count that was never lowered.
+        boolean countLowered = momentPost.like > 0;
+        if (countLowered) {
             likeText = FormatUtil.formatCompactCount(--momentPost.like);
         } else {
             likeText = "0";
         }
         like.setText(likeText);
-        requestLike(false, momentPost.postId);
+        requestLike(false, momentPost.postId,
+                () -> undoLikeChange(false, countLowered, like, hotLvHeart));
+    }
+
+    /**
+     * Takes back a failed like (isLike true) or unlike (isLike false) in momentPost and on screen;
+     * the count moves only when countChanged says the failed change had moved it.
+     */
+    private void undoLikeChange(boolean isLike, boolean countChanged, TextView like, LottieAnimationView hotLvHeart) {
+        momentPost.hasLike = !isLike;
+        if (countChanged) {
+            if (isLike) {
+                momentPost.like--;
+            } else {
+                momentPost.like++;
+            }
+        }
+        like.setText(FormatUtil.formatCompactCount(momentPost.like));
+        // The like animation may still be playing and would otherwise run on to the filled heart.
+        hotLvHeart.cancelAnimation();
+        hotLvHeart.setProgress(momentPost.hasLike ? 1.0f : 0.0f);
     }
 
     @Override
